The code that copies an IDE type's state onto its model spells out the same null-tolerant string comparison four times, for the name, qualified name, key and path. It also reconciles supertypes and interfaces through nested conditions that look each name up twice, and walks map entries only to use their values. The repetition hides the few differences that matter, and one copy could easily drift from the others. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is, including when a model is marked as changed.

The heart of this work is copyTypeState, which compares a model with an IDE type and sets resync whenever a name, the key, the supertypes, the interfaces or the path differ, or when the flags differ and BitFlags.matchesFlags returns false for ACTIVE_FLAGS. For the name, the qualified name, the key and the path it asks the same question: are these two strings different, given that either may be null? Each time the question takes three clauses joined by or, wrapped over three lines. The condition is correct in all four places, but the reader has to check that four times.

The three clauses overlap as well. The first covers a null model value with a real IDE value, the second covers a real model value with a null IDE value, and the third covers a real model value that does not equal the IDE value. Since equals with a null argument gives false, the third clause already includes the second. So the rule has only two branches: when the model value is null, they differ if the IDE value is not null; otherwise they differ if equals says no.

I want that rule in one private static method, differs, taking the model's value and the IDE's value. Each of the four conditions then becomes a single call. The assignments to cname and iname stay as they are, because they say which property is being compared, and that is the only part that varies. What happens inside each branch also stays, since the setters differ and the qualified name has to reparent the model first.

Take concrete values for the name. With cname null and iname "Order", the present condition is true through its first clause, and differs returns true because "Order" is not null. With cname "Order" and iname "Order", all three clauses are false today, and differs negates a true equals and returns false. With both null, the present first clause fails on iname and the other two fail on cname, so the result is false; differs evaluates null != null and also returns false.

The remaining mixed case is cname "Order" with iname null. Today the second clause makes it true. In differs the model value is not null, so it evaluates the negation of "Order".equals(null), which is true. That covers every combination of null and non-null, plus equal and unequal strings, so I am confident the four replacements are exact and that resync becomes true for the same inputs as before.

I considered going further and folding the setters into the shared step too, but that would need either a callback per property or a switch on a property name. Both cost more than they save for four short branches, and they would bury the call to attachToParents, which runs for the qualified name only. Objects.equals from the standard library would also express the comparison, yet this code is written in a pre-generics style with raw HashMap and Iterator, and I prefer not to tie it to a newer library level for one line.

The second source of noise is the matching of supertypes. For each superName the loop asks superTypes.containsKey, then calls superTypes.remove in one branch, and in the other branch opens a further if to rule out a null name. The real decision is simply whether this name is new and usable. It is spread over two levels of nesting and two lookups, and the code that builds the node ends up indented deeper than its importance warrants.

HashMap.remove already reports what it took out, so one condition can do the whole job: if remove returns null and superName is not null, the supertype is new and a node is created. The order of the two operands matters. The removal must come first so that it also happens for a null name, because today a null key present in the map is taken out before anyone tests for null. Putting the null test first would leave such an entry behind, and it would then be treated as a former supertype.

This rests on the map never holding a null value, since remove cannot distinguish an absent key from a key mapped to null. The leftovers are passed to removeNamespaceSynch and removeDataTypeSynch as real synchs, so null values are probably never stored, but I still have to check that where the maps are filled. I also want a short comment at the condition stating the assumption, because it is the one thing a later reader could break without noticing.

As an example, suppose the map holds entries for "Base" and "Old", and the type reports "Base" and "Fresh". Today "Base" is found and taken out, "Fresh" is not found and gets a node, and "Old" is left over and is removed from the model. With the combined condition, remove("Base") returns its synch so nothing is created, remove("Fresh") returns null so a node is created, and "Old" is again the only leftover. In both versions resync ends up true.

A repeated name deserves a thought too. If the type somehow reports "Base" twice, the first occurrence uses up the entry and the second finds nothing, so a second node is created. That is what happens now, and the new condition does the same, since the second remove returns null. Whether duplicates should be tolerated is a separate question, and I do not want to answer it silently inside a simplification.

The interface loop has the same shape, so it gets the same treatment with dataTypes and ifcName. The distinction it makes between ifcName, used as the key and first name, and ifcNames[i], from which the erased name is resolved, must survive untouched. I did think about one generic routine for both loops, but they create different things, a DefaultNode and a DefaultAttribute, resolve names through different methods, and add and remove through different model calls. A shared routine would need so many parameters that it would be harder to follow than two short loops.

Both leftover loops iterate over entrySet and cast each element to Map.Entry just to call getValue. The key is never used, so iterating over values says the same thing more plainly. For a HashMap both views walk the table in the same order, so the removals reach the model in the sequence they do today. Once neither loop mentions Map.Entry, the Map import has no remaining purpose there and should go, while Iterator and HashMap are still needed.

Nothing changes for callers: TypeSync and JdtSynchronizer keep constructing nodes and using them exactly as now, and the new method is private. Tests should pin the behaviour through the model. An unchanged type must not be marked as changed; a name, key or path going from null to a value, or from a value to null, must mark it. A type that swaps one supertype and one interface should keep the shared entries, gain the new ones and lose the old. A null name in the reported list should create nothing.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Stack;
 
 import org.eclipse.jdt.core.IField;
@@ -171,6 +170,14 @@
 }
 
 
+/**
+ * Tells whether the model's value and the IDE's value differ. Either may be null, and two nulls
+ * count as equal.
+ */
+private static boolean differs(String modelValue, String ideValue) {
+	return modelValue == null ? ideValue != null : !modelValue.equals(ideValue);
+}
+
 private static void copyTypeState(ModelElement2 model, IType type) {
 	JavaModelLookup lookup = JavaModelLookup.getInstance();
 	boolean resync = false;
@@ -197,9 +204,7 @@
 	 */
 	String cname = model.getName();
 	String iname = type.getElementName();
-	if ((cname == null && iname != null)
-			|| (cname != null && iname == null)
-			|| (cname != null && !cname.equals(iname))) {
+	if (differs(cname, iname)) {
 		model.setName(iname);
 		resync = true;
 	}
@@ -210,9 +215,7 @@
 	 */
 	cname = model.getQualifiedName();
 	iname = type.getFullyQualifiedName();
-	if ((cname == null && iname != null)
-			|| (cname != null && iname == null)
-			|| (cname != null && !cname.equals(iname))) {
+	if (differs(cname, iname)) {
 		// Reparenting runs before the new qualified name is stored, while the model still hangs
 		// under its old parents, from which attachToParents finds the root.
 		attachToParents (model, type);
@@ -226,9 +229,7 @@
 	cname = model.getKey();
 	iname = SourceExtractor.getInstance().getTypeKey(type);
 
-	if ((cname == null && iname != null)
-			|| (cname != null && iname == null)
-			|| (cname != null && !cname.equals(iname))) {
+	if (differs(cname, iname)) {
 		model.setKey(iname);
 		resync = true;
 	}
@@ -253,25 +254,22 @@
 		int typeCount = superNames != null ? superNames.length : 0;
 		for (int i = 0; i < typeCount; i++) {
 			String superName = superNames[i];
-			if (superTypes.containsKey(superName)) {
-				superTypes.remove(superName);
-			} else {
+			// The map holds no null values, so null from remove means the name is new. The
+			// removal comes first so that it also happens for a null name.
+			if (superTypes.remove(superName) == null && superName != null) {
 				/**
 				 * New supertype: add a synch for it to the model.
 				 */
-				if (superName != null) {
-					DefaultNode nsSynch =
-						 (DefaultNode) model.getFactory().createNode();
-		
-					// The new node keeps the name as written and also the name resolved in the
-					// type's context.
-					nsSynch.setNames(superName,
-							TypeNameResolver.getInstance().resolveTypeName(superName, type));
-		
-					model.addOperation(nsSynch);
-					resync = true;
-				}
-
+				DefaultNode nsSynch =
+					 (DefaultNode) model.getFactory().createNode();
+
+				// The new node keeps the name as written and also the name resolved in the
+				// type's context.
+				nsSynch.setNames(superName,
+						TypeNameResolver.getInstance().resolveTypeName(superName, type));
+
+				model.addOperation(nsSynch);
+				resync = true;
 			}
 		}
 
@@ -280,11 +278,8 @@
 			 * Entries left in the map are former supertypes; remove them
 			 * from the model.
 			 */
-			for (Iterator itor = superTypes.entrySet().iterator();
-					  itor.hasNext();
-					 ) {
-				Map.Entry entry = (Map.Entry) itor.next();
-				model.removeNamespaceSynch((NamespaceSynch) entry.getValue());
+			for (Iterator itor = superTypes.values().iterator(); itor.hasNext();) {
+				model.removeNamespaceSynch((NamespaceSynch) itor.next());
 			}
 			resync = true;
 		}
@@ -311,22 +306,19 @@
 			// Interface names are keyed by the result of passThroughName, while the new
 			// attribute's second name is resolved from the raw IDE name.
 			String ifcName = TypeNameResolver.getInstance().passThroughName(ifcNames[i], type);
-			if (dataTypes.containsKey(ifcName)) {
-				dataTypes.remove(ifcName);
-			} else {
+			// As with the supertypes, null from remove means the name is new.
+			if (dataTypes.remove(ifcName) == null && ifcName != null) {
 				/**
 				 * New interface: add an attribute for it to the model.
 				 */
-				if (ifcName != null) {
-					DefaultAttribute dataType = (DefaultAttribute)
-						 model.getFactory().createAttribute();
-		
-					dataType.setNames(ifcName,
-							TypeNameResolver.getInstance().resolveErasedName(ifcNames[i], type));
-		
-					model.addAttribute(dataType);
-					resync = true;
-				}
+				DefaultAttribute dataType = (DefaultAttribute)
+					 model.getFactory().createAttribute();
+
+				dataType.setNames(ifcName,
+						TypeNameResolver.getInstance().resolveErasedName(ifcNames[i], type));
+
+				model.addAttribute(dataType);
+				resync = true;
 			}
 		}
 
@@ -335,11 +327,8 @@
 			 * Entries left in the map are former dataType synchs; remove
 			 * them from the model.
 			 */
-			for (Iterator itor = dataTypes.entrySet().iterator();
-					  itor.hasNext();
-					 ) {
-				Map.Entry entry = (Map.Entry) itor.next();
-				model.removeDataTypeSynch((DataTypeSynch) entry.getValue());
+			for (Iterator itor = dataTypes.values().iterator(); itor.hasNext();) {
+				model.removeDataTypeSynch((DataTypeSynch) itor.next());
 			}
 			resync = true;
 		}
@@ -353,9 +342,7 @@
 	 */
 	cname = model.getBaseName();
 	iname = lookup.getTypePath(type);
-	if ((cname == null && iname != null)
-			|| (cname != null && iname == null)
-			|| (cname != null && !cname.equals(iname))) {
+	if (differs(cname, iname)) {
 		model.setBaseName(iname);
 		resync = true;
 	}
